Image cells don't reliably show loading state. A recycled cell never shows its progress spinner again, so a later image loads with no spinner at all. Entries whose URL is empty or only whitespace are still sent off to load. Each cell should show the spinner while its image loads, and a blank URL should behave like a missing one.

The current `getView` only ever hides `categoryProgress`. It does this in both Glide callbacks and in the null-image branch, and it never makes the spinner visible again. A freshly inflated cell probably starts with the spinner showing from the layout, so the first bind looks right. Once that cell finishes loading, or is bound to an entry with no image, its spinner is `GONE`. When the list recycles it for another entry, the new image loads with no indication at all. For example, cell A loads a URL and the callback hides the spinner. Cell A is then reused for an entry with another URL, and the spinner stays `GONE` for the whole load. With the new lines the spinner is set to `VISIBLE` just before the request starts, and the same callbacks hide it once the load ends.

The second gap is the guard itself. Only `image.getImage() == null` counts as "no image". An entry whose URL is "" or "   " is handed to Glide as a request that cannot succeed, which costs a failed load for every such cell. With the new check, a missing or blank URL takes the existing else branch: `Glide.clear` on the image view and the spinner hidden, which is already what a missing image means in this adapter.

I keep the spinner reset inside the loading branch rather than at the top of `getView`. Setting it visible unconditionally and then hiding it in the else branch would flip it twice for nothing. Placing it right before `Glide.with(...)` also ties "visible" to exactly the case where a callback will later hide it. I assume `getImage()` returns the URL as a String, since the adapter treats it as a URL and `showZoomedImage` takes a String URL. That is probably so, but it still has to be checked.

Nothing about sizing or the holder changes. The comments describing the loading behaviour, both above the branch and in the class header, need to reflect the blank-URL case and the spinner being shown while loading. A test should bind a cell to a URL, complete the load, rebind it to a second URL and assert the spinner is visible before the second load ends. It should also check that an entry with a whitespace-only URL leaves the spinner gone and starts no request.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of images from RTImages entries, each cell loading its URL with Glide into
- * image_list_cell and hiding the progress bar once the load ends. A cell's height depends on how
+ * Shows a list of images from RTImages entries, each cell showing its progress bar while Glide
+ * loads its URL into image_list_cell and hiding it once the load ends. An entry whose URL is
+ * missing or blank loads nothing and shows no progress bar. A cell's height depends on how
  * many images the list holds. With two or more, each image gets half of the device height minus
  * 80. With exactly one, it takes the full device width and the whole of that height. Cells are
  * recycled through a tagged ViewHolder, so each bind reloads or clears the image for its current
@@ -76,9 +77,11 @@
 
         final RTImages image = getItem(position);
 
-        // A null image skips loading and clears the picture and spinner a recycled cell showed;
-        // otherwise the progress bar is hidden from the Glide callbacks.
-        if (image.getImage() != null) {
+        // A missing or blank URL skips loading and clears the picture and spinner a recycled cell
+        // showed; otherwise the progress bar is shown again, since a recycled cell may have hidden
+        // it, and is hidden from the Glide callbacks.
+        if (image.getImage() != null && !image.getImage().trim().isEmpty()) {
+            viewHolder.categoryProgress.setVisibility(View.VISIBLE);
             Glide.with(context).load(image.getImage()).listener(new RequestListener<Object, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
